Only the first reader lets a caller choose whether values are scaled by h.a() or read as they stand in the JSON. The point reader c and the shape path reader e always apply that scale. A caller whose points or paths are already in pixels, or are not distances at all, has no way to read them unscaled. Point and shape values should offer the same dp on/off choice as the first reader. Existing calls must keep scaling exactly as they do now, and all the readers should agree on what dp scaling means.

The readers here split into two groups by scale. Most go through the three-argument private helper, which fixes the scale at 1.0. Three pass a scale explicitly through the four-argument helper. The first a chooses between h.a() and 1f from its isDp flag. c and e pass h.a() unconditionally. So dp scaling is optional for one value type and compulsory for two others, and nothing in c or e lets a caller read the raw numbers.

That matters because the choice belongs to the caller, not to the value type. Whether the numbers in a point or a path are density-independent depends on where the value sits in the animation data, and only the code reading that property knows. The first a already shows the file accepts this: it keeps a two-argument form that defaults isDp to true and a three-argument form that exposes the flag. c and e never got the same split.

I want c and e to follow that shape exactly. The existing two-argument c and e stay, with the same signatures and the same results, and each delegates with isDp set to true. New three-argument forms take a boolean isDp and pick the scale from it. Keeping the two-argument forms is required: other readers in the package probably call c and e today, and they must go on getting h.a()-scaled keyframes with no change at their call sites.

One alternative the code suggests is a float scale parameter on c and e, since the four-argument helper already takes one. I am choosing the boolean. The only scales this file ever uses are h.a() and 1, and a free float would let callers invent factors that mean nothing to the rest of the pipeline. A boolean named isDp also reads the same as the first a, so the three dp-aware readers present one interface. Another alternative is a third overload of the first a, but that reader is tied to i.a and cannot produce points or shapes.

Once three methods make the same h.a()-or-1 choice, writing the ternary three times invites drift. If one copy ever passed 1.0F and another 1f, or someone changed the dp source in one place, the readers would quietly disagree. So I am pulling the choice into a small private helper that returns h.a() for true and 1f for false, and the first a, c and e all call it. For the first a this is behaviour-neutral: it already computed isDp ? h.a() : 1f, and the helper returns the same value. I am giving the helper a descriptive name rather than another a overload. The file already has several a methods, and a float-returning a(boolean) would be easy to mistake for a reader.

Comments need mending alongside. The file header says c and e always pass h.a(), which stops being true: they do so by default or when isDp is true. The inline comment in c contrasts its h.a() scaling with the three-argument helper, and the one in e says it uses the same h.a() scale as c. Both become misleading once the scale is a choice, so I am moving the explanation into doc comments on the new overloads. The comment on the first a's inline ternary stays, though the ternary itself goes into the helper.

As an example, take a point keyframe whose value is [10, 20], and suppose h.a() returns 3 on the device. Today c always hands 3 to r.a, and y.a probably multiplies each component by it, giving roughly (30, 60). After the change, c(reader, composition) still passes 3 and gives the same (30, 60). c(reader, composition, false) passes 1f and gives (10, 20). For a shape path read with e, the vertices and tangents would likewise probably stay at their file values with isDp false and be scaled by 3 with the default.

Edge cases are few. h.a() is still called at read time, not cached, so a density that changes between reads behaves as it does today. The new overloads are package-private like the existing c and e, so nothing outside the package gains access. ShapeDataParser.INSTANCE is still the shared parser instance, and y.a stays the point parser. Neither helper's contract changes, and the three-argument private helper's fixed 1.0 scale is untouched for the other readers.

A test should pin down four things with a fixed h.a(). The two-argument c and e give the same keyframe values as before. The isDp false forms return the JSON numbers unscaled. The isDp true forms match the two-argument forms. The first a gives identical results for both flag values before and after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Static factories that read keyframed animatable values: each picks a value parser, passes it
  * with the reader, composition and a scale to r.a, and wraps the resulting Keyframe list in the
- * matching c.a type. The scale is 1 unless the method passes h.a(), which c and e always do and
- * the first a does when isDp is true. All readers consume the value at the reader's current
+ * matching c.a type. The scale is 1 unless the method passes h.a(), which the first a, c and e do
+ * when isDp is true; c and e default isDp to true, like the first a. All readers consume the
+ * value at the reader's current
  * position, so callers must position the reader on it first.
  */
 package com.vivo.mobilead.lottie.e;
@@ -25,8 +26,7 @@
 
     public static com.vivo.mobilead.lottie.c.a.b a(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
         // isDp true scales values by h.a(); false passes 1f, so values stay unscaled.
-        return new com.vivo.mobilead.lottie.c.a.b(a(reader,
-                isDp ? com.vivo.mobilead.lottie.f.h.a() : 1f, composition, i.a));
+        return new com.vivo.mobilead.lottie.c.a.b(a(reader, dpScale(isDp), composition, i.a));
     }
 
     /**
@@ -41,19 +41,37 @@
         return new com.vivo.mobilead.lottie.c.a.d(a(reader, composition, o.a));
     }
 
+    /**
+     * Defaults isDp to true, so points are scaled by h.a().
+     */
     static com.vivo.mobilead.lottie.c.a.f c(JsonReader reader, LottieComposition composition) throws IOException {
-        // Points read here are scaled by h.a(), unlike the readers that use the three-argument
-        // helper.
-        return new com.vivo.mobilead.lottie.c.a.f(a(reader, com.vivo.mobilead.lottie.f.h.a(), composition, y.a));
+        return c(reader, composition, true);
+    }
+
+    /**
+     * isDp true scales points by h.a(); false reads them unscaled, for points that are already
+     * in pixels or are not distances at all.
+     */
+    static com.vivo.mobilead.lottie.c.a.f c(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
+        return new com.vivo.mobilead.lottie.c.a.f(a(reader, dpScale(isDp), composition, y.a));
     }
 
     static com.vivo.mobilead.lottie.c.a.g d(JsonReader reader, LottieComposition composition) throws IOException {
         return new com.vivo.mobilead.lottie.c.a.g(a(reader, composition, ac.a));
     }
 
+    /**
+     * Defaults isDp to true, so shape paths are scaled by h.a(), as c scales points.
+     */
     static com.vivo.mobilead.lottie.c.a.h e(JsonReader reader, LottieComposition composition) throws IOException {
-        // Shape paths use the shared ShapeDataParser.INSTANCE with the same h.a() scale as c.
-        return new com.vivo.mobilead.lottie.c.a.h(a(reader, com.vivo.mobilead.lottie.f.h.a(), composition, ShapeDataParser.INSTANCE));
+        return e(reader, composition, true);
+    }
+
+    /**
+     * Shape paths use the shared ShapeDataParser.INSTANCE; isDp picks the scale as it does for c.
+     */
+    static com.vivo.mobilead.lottie.c.a.h e(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
+        return new com.vivo.mobilead.lottie.c.a.h(a(reader, dpScale(isDp), composition, ShapeDataParser.INSTANCE));
     }
 
     static com.vivo.mobilead.lottie.c.a.j f(JsonReader reader, LottieComposition composition) throws IOException {
@@ -77,4 +95,12 @@
     private static <T> List<com.vivo.mobilead.lottie.g.Keyframe<T>> a(JsonReader reader, float scale, LottieComposition composition, aj<T> valueParser) throws IOException {
         return r.a(reader, composition, scale, valueParser);
     }
+
+    /**
+     * Shared by every reader with an isDp switch, so they agree on what dp scaling means:
+     * h.a() when isDp is true, 1f otherwise.
+     */
+    private static float dpScale(boolean isDp) {
+        return isDp ? com.vivo.mobilead.lottie.f.h.a() : 1f;
+    }
 }
